Asking a running instance to stop is fire and forget today. The stop call sends its request, swallows every IO error and returns nothing, so a script or installer that wants to replace files or start a fresh copy cannot tell when the old instance has let go of its port, or whether it ever does. Callers should be able to ask for a stop and wait, with a limit in milliseconds or with no limit, and learn whether the port has stopped answering. The existing stop and launch calls must keep behaving as they do.

The stop path is very thin at present. The public terminate(int) passes the port and 'S' to the two-argument terminate, which opens a loopback connection, writes that one byte and closes up. Every IOException goes into an empty catch and the return type is void. From outside, a request that reaches an instance, a request that meets a closed port and a request that breaks off halfway all look the same.

That is enough for somebody who stops the application and walks away. It is not enough for a caller that has to do something afterwards. Sending the byte only asks for a stop; the instance still needs time to act on it. A caller that starts a new copy straight away may find the old one still answering and hand its launch to an instance that is about to disappear. The only way round that today is to sleep for a guessed time.

The signal I can rely on without knowing the listener's code is the port itself. As long as a loopback connection to it succeeds, something is listening; once it fails, no launch can be handed over there. I considered reading from the stop connection until the other end closes it, but that probably only shows that the request has been handled, since a listener would normally close each connection when it is done with it. I also considered trying to bind the port myself, but a bound listening socket could, for a moment, receive a launch meant for a real instance.

So I want a separate public method, terminateAndWait(int port, int timeout), that sends the stop byte and then tries the port until it no longer answers or the limit runs out. It returns true if nothing answers any more and false otherwise. I do not want to overload terminate with a second int, because terminate(int, char) already exists and a char widens silently to an int. Two overloads differing only in that would be an easy mistake to make.

The class already declares NO_TIMEOUT with the value 0, and that fits the new parameter exactly. Socket.connect also reads 0 as no limit, so the same value can go to the connect call and to the waiting loop without translation. A negative limit makes no sense for either, so the new method rejects it with an IllegalArgumentException before it contacts anything. The constant deserves a short comment now that it carries a meaning for callers.

Sending needs a result for this. I move the body of the two-argument terminate into a private sendCommand that takes a connect limit and returns whether the byte was written. The old method keeps its signature and calls it with NO_TIMEOUT, ignoring the answer, so it still waits without a limit of its own and still hides IO errors. The program's start-up code, which calls Loader.terminate(port) after checking Loader.isForTerminate(args), compiles and behaves as before.

A failed send is ambiguous. It may mean that no instance is there, which is a fine outcome for someone who wants the port quiet, or that a connection was made and then broke, which is not. I settle it with one more check of the port: if nothing answers, the result is true, otherwise it is false. Waiting after a failed send would be wrong, because the instance may never have received the request, and with no limit the caller could then hang for good.

Checking the port is a third place that needs a loopback connection with the system proxy lookup turned off. Both launch and terminate already carry their own copy of that property juggling, and a third copy is one too many. I collect it in a connect helper that takes an existing Socket. Passing the socket in leaves the line in launch that creates it where it is, and each caller stays responsible for closing what it made. The helper sets the property to "false", connects, and puts the old value back only if there was one, just as both copies do.

There is one small shift in that. In terminate the property is restored only after the stream and socket are closed, while with the helper it is restored as soon as the connect call finishes. Launch already does it in that order, and by then the connection is established, so I see no effect on the byte being written. For launch nothing changes: the connect wait stays at 100 milliseconds, now under the name CONNECT_TIMEOUT, and the comment comparing it with the 300 millisecond read wait still holds.

For the checks I use that same 100 millisecond wait and treat any IOException, a timeout included, as nothing listening. That is how launch already judges it: a connect timeout there gives false and the application starts normally. Some systems are slow to refuse a connection to a closed port, so insisting on an explicit refusal could turn a stopped instance into a false one. The price is that the method may run over its limit by roughly one such wait, since a last check follows the last pause. I say so in its comment.

Each check also reaches the listener as a connection that sends nothing. It should probably read end of stream and carry on, as with any peer that goes away early, but that has to be checked against the listening side. To keep the number of checks low, the pause starts at 50 milliseconds, doubles each time and stops growing at 1000. An instance that has frozen completely could still have its connection queue filled after a long wait, and would then look as if it were gone; growing pauses delay that but do not rule it out. The result also speaks only about the port, not the process, which may still be finishing its shutdown.

Take terminateAndWait(port, 1000) on an instance that closes its port 250 milliseconds after the request. Ignoring the time the connects take, the checks fall at 0, 50, 150 and 350 milliseconds, the last one fails and the result is true. If the instance never stops, they fall at 0, 50, 150, 350 and 750; the next pause would be 800 but is cut to the 250 that remain, and after the check at 1000 the result is false. Under the present lines terminate(port) returns in both cases once the byte is sent and says nothing about either.

An interrupt during a pause should end the wait. The method sets the thread's interrupt flag again and returns false, because it cannot claim that the port is quiet, and callers need not handle a checked exception. I measure elapsed time with System.nanoTime, so a change of the system clock cannot stretch or cut short the limit. It starts before the stop request is sent, so a slow connect counts against the same limit.

Tests can use a ServerSocket on the loopback address. One accepts, reads a byte, checks that it is 'S', closes the server after a short delay and expects true. One keeps accepting and expects false with a small limit, not much later than that limit. A port with no listener should give true, a negative limit should throw, and an interrupted wait should return false with the flag still set. It is also worth pinning that plain terminate on a closed port still returns quietly, and that a value of java.net.useSystemProxies set beforehand is unchanged after each call.

@@ -15,11 +15,23 @@
 
 /**
  * Hands a launch over to an instance already listening on a loopback port, or asks that instance
- * to stop. Text goes out in the platform default charset.
+ * to stop, optionally waiting until its port no longer answers. Text goes out in the platform
+ * default charset.
  */
 public class Loader {
 
+    /**
+     * Timeout value that stands for waiting without a limit.
+     */
     public static final int NO_TIMEOUT = 0;
+
+    private static final char STOP_COMMAND = 'S';
+    private static final int CONNECT_TIMEOUT = 100; //milliseconds
+
+    // Shortest and longest pause between two checks of a port, in milliseconds.
+    private static final int MIN_PAUSE = 50;
+    private static final int MAX_PAUSE = 1000;
+
     /**
      * Try to hand this launch over to an instance of this application that
      * is already listening on the given loopback port.  If such an instance
@@ -43,21 +55,9 @@
 	boolean response = false;
 	try {
 	    socket = new Socket();	
-	    InetAddress addr = InetAddress.getLoopbackAddress();
-	    final String PROP_USEPROXY = "java.net.useSystemProxies";
-	    String useProxy = System.getProperty(PROP_USEPROXY);
-	    // Proxy lookup is turned off only around the connect call. The previous value is put back
-	    // only when one was set.
-	    try {
-		System.setProperty(PROP_USEPROXY, "false");
-		// The connect wait (100 ms) is shorter than the 300 ms read wait set below. Either timeout
-		// lands in a catch and gives false.
-		socket.connect(new InetSocketAddress(addr, port), 100); // 100ms
-	    }
-	    finally {
-		if (useProxy != null)
-		    System.setProperty(PROP_USEPROXY, useProxy);
-	    }
+	    // The connect wait (100 ms) is shorter than the 300 ms read wait set below. Either timeout
+	    // lands in a catch and gives false.
+	    connect(socket, port, CONNECT_TIMEOUT);
 	    socket.setSoTimeout(timeout);
 	    bw = new BufferedWriter
 		(new OutputStreamWriter(socket.getOutputStream()));
@@ -137,6 +137,28 @@
     }
 
     /**
+     * Connect the socket to the given loopback port. The caller closes the
+     * socket, also when this fails.
+     */
+    private static void connect(Socket socket, int port, int timeout)
+	throws IOException
+    {
+	InetAddress addr = InetAddress.getLoopbackAddress();
+	final String PROP_USEPROXY = "java.net.useSystemProxies";
+	String useProxy = System.getProperty(PROP_USEPROXY);
+	// Proxy lookup is turned off only around the connect call. The previous value is put back
+	// only when one was set.
+	try {
+	    System.setProperty(PROP_USEPROXY, "false");
+	    socket.connect(new InetSocketAddress(addr, port), timeout);
+	}
+	finally {
+	    if (useProxy != null)
+		System.setProperty(PROP_USEPROXY, useProxy);
+	}
+    }
+
+    /**
      * Write the byte length of the string (as a single byte) followed by
      * its bytes to the specified output stream.
      */
@@ -157,7 +179,71 @@
      */
     public static void terminate(int port)
     {
-	terminate(port, 'S');
+	terminate(port, STOP_COMMAND);
+    }
+
+    /**
+     * Send a stop request to the instance listening on the given port and
+     * wait until the port no longer answers.  The timeout is in
+     * milliseconds; NO_TIMEOUT waits without a limit.  The last check of
+     * the port may exceed the timeout slightly.  Returns "true" if nothing
+     * answers on the port any more, also when no instance was running, and
+     * "false" if the timeout ran out, the request could not be delivered or
+     * the thread was interrupted.  The process of the other instance may
+     * still be shutting down when "true" is returned.
+     */
+    public static boolean terminateAndWait(int port, int timeout)
+    {
+	if (timeout < 0)
+	    throw new IllegalArgumentException("Negative timeout: " + timeout);
+
+	final long start = System.nanoTime();
+	// An unsent request is a failure only if something still answers on the port.
+	if (!sendCommand(port, STOP_COMMAND, timeout))
+	    return !isListening(port);
+
+	int pause = MIN_PAUSE;
+	while (isListening(port)) {
+	    long wait = pause;
+	    if (timeout != NO_TIMEOUT) {
+		long left = timeout - (System.nanoTime() - start) / 1000000L;
+		if (left <= 0)
+		    return false;
+		wait = Math.min(wait, left);
+	    }
+	    try {
+		Thread.sleep(wait);
+	    }
+	    catch (InterruptedException ex) {
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	    pause = Math.min(pause * 2, MAX_PAUSE);
+	}
+	return true;
+    }
+
+    /**
+     * Checks whether a connection to the port succeeds. As in launch, a
+     * connect timeout counts as nothing listening.
+     */
+    private static boolean isListening(int port)
+    {
+	Socket socket = new Socket();
+	try {
+	    connect(socket, port, CONNECT_TIMEOUT);
+	    return true;
+	}
+	catch (IOException ex) {
+	    return false;
+	}
+	finally {
+	    try {
+		socket.close();
+	    }
+	    catch (IOException ignore) {
+	    }
+	}
     }
     
     /**
@@ -166,16 +252,24 @@
      */
     static void terminate(int port, char cmd)
     {
+	sendCommand(port, cmd, NO_TIMEOUT);
+    }
+
+    /**
+     * Sends cmd as a single byte, waiting at most the given number of
+     * milliseconds for the connection. Returns whether it was written.
+     */
+    private static boolean sendCommand(int port, char cmd, int timeout)
+    {
 	Socket socket = null;
 	OutputStream os = null;
-	final String PROP_USEPROXY = "java.net.useSystemProxies";
-	String useProxy = System.getProperty(PROP_USEPROXY);
+	boolean sent = false;
 	try {
-	    System.setProperty(PROP_USEPROXY, "false");
-	    InetAddress addr = InetAddress.getLoopbackAddress();
-	    socket = new Socket(addr, port);
+	    socket = new Socket();
+	    connect(socket, port, timeout);
 	    os = socket.getOutputStream();
 	    os.write(cmd);
+	    sent = true;
 	}
 	catch (IOException ignore) {
 	}
@@ -192,9 +286,8 @@
 	    }
 	    catch (IOException ignore) {
 	    }
-	    if (useProxy != null)
-		System.setProperty(PROP_USEPROXY, useProxy);
-	}
+	}
+	return sent;
     }
 
     /**
